Every tracked meditation is read from storage twice. An id is first checked for a stored meditation, then the same meditation is fetched again to build the event, through several helpers that only forward a call. If the meditation disappears between the two reads, the second one throws, and that error ends the stream of tracking events. One read should decide the matter: a stored meditation gives an event with the same content as today, and one that is not stored gives no event and no error. The path from id to event should be easy to follow.

The file turns meditation ids into tracking events along three paths: started, cancelled and completed. On each path the id is filtered with `meditationsDao.findById(...) != null`, and the result of that query is thrown away. Further down, `loadMeditationItem` runs the same query for the same id, because all that survived the filter is the string.

This check-then-reload idiom is what makes the code awkward. Since the second query can return null as far as the compiler knows, `loadMeditationItem` needs `?: error("Meditation for id $id is null")`. It also needs a comment explaining that the streams have already skipped such ids. A reader has to connect a filter in one function with an exception in another to see that a missing meditation is normally harmless.

The comment is only true while nothing changes between the two reads. If the stored meditation is deleted after the filter and before the reload, the mapper throws and RxJava turns that into an `onError`. The header describes one merged stream, and a plain RxJava merge ends at the first error. One unlucky deletion would therefore probably stop started, cancelled and completed events together. The window is small, but the two reads serve no purpose that would justify it.

The forwarding helpers hide the repetition. `loadMeditationById` and `loadStartedMeditation` only call `loadMeditationItem`, while `meditationCancelledEvent` and `wrapMeditationStarted` only call a constructor. Following a cancelled event from id to `UserEvent.MeditationCanceled` means visiting three private functions, two of which make no decision.

I want the lookup to happen once and its result to travel down the stream. `findMeditationData` returns `MeditationData?`, with null meaning that no meditation is stored under the id. A small private extension, `loadMeditationData`, applies it to an `Observable<String>` and emits only the data that was found. `watchMeditation` and the started path both use it, so the rule for unknown ids is stated in one place.

RxJava 2 does not allow a `map` function to return null, so a nullable lookup cannot simply replace the filter. I use `flatMapIterable` with `listOfNotNull`: a found value becomes a one-element list and a missing one an empty list. The operator walks each list synchronously in arrival order, so it adds no thread hop and no reordering. `concatMapMaybe` would say much the same, but it depends on a later 2.x release of RxJava, and I would have to check which version the project uses. Wrapping the result in the project's `Option` and calling `filterSome` is another candidate, but it adds a wrapping step only to undo it at once.

Passing the `Meditation` entity down the stream instead of `MeditationData` is also possible. However, the event needs the id that was looked up, and the present code takes `meditationId` from the string and not from the entity. Carrying the entity would mean carrying a pair. Building the `MeditationData` at the point of lookup keeps the id in scope, and the later steps receive exactly the type that the events wrap.

I separate finding from building. `findMeditationData` is the only function that deals with absence, and `buildMeditationData` takes a non-null `Meditation` and always returns a result. The tag query, the course query and the field assignments keep their order and their sources. A meditation whose course is not found still gets a null `courseName`, because the safe call on `course` stays as it is.

Take a cancelled meditation with id "m1" that is stored under that id. Under the present lines `findById("m1")` runs in the filter and again in `loadMeditationItem`, and one `MeditationCanceled` event comes out. Under the new lines `findById("m1")` runs once and the same event comes out, with `meditationId` "m1" and the same title, tags and course values. For an id "m9" that is not stored, the filter drops it today. In the new lines `findMeditationData("m9")` returns null, the list is empty, and again no event is emitted.

The one result that differs is the race. Suppose "m1" is found by the first read and deleted before the second. Today that ends in an `IllegalStateException` with the text "Meditation for id m1 is null". With one read there are only two outcomes: the meditation is found and the event is built from what was read, or it is not found and the id is skipped. A query that itself fails still reaches the subscriber as an error, because `flatMapIterable` forwards exceptions from its mapper, just as `filter` and `map` do.

`meditationCompletedEvent` now receives the finished `MeditationData` instead of an id. The meditation is still loaded before the streak, the count and the minutes are read, so the sequence of reads is the same apart from the dropped duplicate. I leave the `blockingFirst` calls alone. Replacing them would change when and on which thread the completed event is delivered, and that is a separate decision.

The title lookup at the end of the same path has the same habit of adding names without meaning. `courseTags` actually holds a label rather than tags, and `buildTagLabel` only calls `meditationLabel`. I call both label functions directly. I keep the `?.let` with `?:` rather than writing an `if`, because `courseId` may not be smart-castable if `Meditation` lives in another module, and because the fallback then behaves exactly as it does now.

The header comment names `loadMeditationItem` and describes the filter, so it has to describe the single lookup instead. The comment about a missing meditation throwing goes away with the exception. The app container builds this class and keeps it as `userActivityProperties`, and nothing it relies on changes, since every function I touch is private.

Tests should pin down the single read. With a fake `MeditationSingleDao` that counts calls, one started, one cancelled and one completed meditation should each cause one `findById` call and one event with the expected `MeditationData`. A fake that returns the meditation on the first call and null afterwards should still give the event. An unknown id followed by a stored one should give only the second event and leave the stream alive. One case with a `courseId` and one without should confirm that `contentType` still comes from the course's tags or from the meditation's own tags respectively.

@@ -1,8 +1,9 @@
 /*
  * Emits meditation started, cancelled and completed tracking events in one merged stream. Start
  * events come from navigation into the player route. Cancel and complete events come from the
- * player's playback state paired with the meditation that is playing. Each path keeps only ids
- * that have a stored meditation before loadMeditationItem builds the shared MeditationData.
+ * player's playback state paired with the meditation that is playing. Each path looks its
+ * meditation up once through loadMeditationData: an id with a stored meditation becomes the
+ * shared MeditationData, and an id without one is dropped.
  * Completed events also carry streak days, total minutes and a completed count, read from user
  * activities when the completion is seen.
  */
@@ -51,8 +52,7 @@
 
     private fun watchMeditationCancelled(): Observable<UserEvent.MeditationCanceled> {
         return watchMeditation(PlaybackState.Cancelled)
-            .map { loadMeditationById(it) }
-            .map { meditationCancelledEvent(it) }
+            .map { UserEvent.MeditationCanceled(it) }
     }
 
     private fun watchMeditationCompleted(): Observable<UserEvent.MeditationCompleted> {
@@ -63,8 +63,7 @@
      * blockingFirst holds this map until each activity stream yields its first value, so a slow
      * activity query delays the completed event.
      */
-    private fun meditationCompletedEvent(id: String): UserEvent.MeditationCompleted {
-        val meditation = loadMeditationItem(id)
+    private fun meditationCompletedEvent(meditation: MeditationData): UserEvent.MeditationCompleted {
         val meditationStreak = userActivitiesDao.findLastStreakDays().blockingFirst()
         val completed = userActivitiesDao.meditationsCount()
         val meditationMinutesTotal = userActivitiesDao.sumMeditationDurations().blockingFirst()
@@ -72,18 +71,16 @@
         return UserEvent.MeditationCompleted(meditation, meditationStreak, meditationMinutesTotal, completed)
     }
 
-    private fun meditationCancelledEvent(meditation: MeditationData) =
-        UserEvent.MeditationCanceled(meditation)
-
-    private fun loadMeditationById(id: String) = loadMeditationItem(id)
-
     /**
+     * Emits the data of the playing meditation for each change that leaves playback in the given
+     * state. A playing meditation that is not stored emits nothing.
+     *
      * combineLatest emits whenever either the playback state or the playing meditation changes.
      * distinctUntilChanged drops a repeated pair, so a store re-emitting Completed for meditation
      * m yields one event. Switching to meditation n while still Completed emits again, this time
      * for n.
      */
-    private fun watchMeditation(state: PlaybackState): Observable<String> {
+    private fun watchMeditation(state: PlaybackState): Observable<MeditationData> {
         return Observables.combineLatest(
             store.observeState { it.playerState.playbackState },
             store.observeState { it.playerState.playingMeditation }
@@ -95,7 +92,7 @@
             .ofType<Option<MeditationMedia>>()
             .filterSome()
             .map { it.id }
-            .filter { meditationsDao.findById(it) != null }
+            .loadMeditationData()
     }
 
     private fun watchMeditationStarted(): Observable<UserEvent.MeditationStarted> {
@@ -107,40 +104,48 @@
             .filter { it.first !is Route.VideoPlayer }
             .map { it.second }
             .ofType<Route.Player>()
-            .filter { meditationsDao.findById(it.meditationId) != null }
-            .map { loadStartedMeditation(it) }
-            .map { meditation -> wrapMeditationStarted(meditation) }
+            .map { it.meditationId }
+            .loadMeditationData()
+            .map { UserEvent.MeditationStarted(it) }
     }
 
-    private fun wrapMeditationStarted(meditation: MeditationData): UserEvent.MeditationStarted {
-        return UserEvent.MeditationStarted(meditation)
+    /**
+     * Turns each id into the data of its stored meditation, in arrival order. An Rx mapper may
+     * not return null, so a missing meditation becomes an empty list and the id is dropped.
+     */
+    private fun Observable<String>.loadMeditationData(): Observable<MeditationData> {
+        return flatMapIterable { id -> listOfNotNull(findMeditationData(id)) }
     }
 
-    private fun loadStartedMeditation(it: Route.Player) = loadMeditationItem(it.meditationId)
+    /**
+     * Returns null when no meditation is stored under the id. This is the only read of the
+     * meditation, so the data is built from the same entity that proved it exists.
+     */
+    private fun findMeditationData(id: String): MeditationData? {
+        return meditationsDao.findById(id)?.let { meditation ->
+            buildMeditationData(id, meditation)
+        }
+    }
 
-    private fun loadMeditationItem(id: String): MeditationData {
-        // A missing meditation throws here. The watched streams skip ids with no stored meditation
-        // before they reach this point.
-        val meditationEntity = meditationsDao.findById(id) ?: error("Meditation for id $id is null")
-
+    private fun buildMeditationData(id: String, meditation: Meditation): MeditationData {
         val tags = tagsDao.findByParentId(id).orEmpty()
 
-        val title = buildMeditationTitle(meditationEntity, tags)
+        val title = buildMeditationTitle(meditation, tags)
 
         // course is null when the meditation has no courseId or when the course is not found;
         // courseName is then null as well.
-        val course = meditationEntity.courseId?.let { courseId ->
+        val course = meditation.courseId?.let { courseId ->
             coursesDao.findCourseById(courseId)
         }
 
         return MeditationData(
             contentType = title,
             courseName = course?.name,
-            meditationName = meditationEntity.title,
-            courseIndex = meditationEntity.sortIndex,
-            courseId = meditationEntity.courseId,
+            meditationName = meditation.title,
+            courseIndex = meditation.sortIndex,
+            courseId = meditation.courseId,
             meditationId = id,
-            audioFileName = meditationEntity.audio?.url?.afterLastSlash(),
+            audioFileName = meditation.audio?.url?.afterLastSlash(),
             meditationTagIds = tags.map { it.id },
             meditationTagNames = tags.map { it.title }
         )
@@ -153,10 +158,7 @@
      */
     private fun buildMeditationTitle(meditation: Meditation, tags: List<Tag>): String {
         return meditation.courseId?.let { courseId ->
-            val courseTags = tagsDao.findByOwner(courseId).orEmpty().courseLabel()
-            courseTags
-        } ?: buildTagLabel(tags)
+            tagsDao.findByOwner(courseId).orEmpty().courseLabel()
+        } ?: tags.meditationLabel()
     }
-
-    private fun buildTagLabel(tags: List<Tag>) = tags.meditationLabel()
 }
